The check-in people list on the order detail screen shows an icon next to each person whose getStopService value is 1, but the screen hosting the list cannot act on it. Tapping the icon does nothing. The adapter's getItem returns null and getItemId returns 0 for every row, so a row click cannot be traced back to a person. Because the icon is a button, it probably also keeps the list's own row clicks from firing.

The host screen should learn which row and which person was tapped, both from the icon and from the row itself. Recycled rows must always report their current person.

Today the adapter binds a name, and for people whose getStopService is 1 it also shows an ImageButton and a card text made of the ID-card prefix and getCardNo. Nothing listens to that button. getItem always returns null and getItemId always returns 0. The adapter has no way to tell anyone outside which person sits at a position. An activity using this list can only map a click back to a person by keeping its own copy of the list, and the adapter API gives it no help with that.

There is a second, quieter problem. An ImageButton is focusable by default. Inside a ListView row, a focusable child usually stops the list's OnItemClickListener from firing. So even a host that tried to use row clicks probably gets nothing on rows where the icon is visible, which are exactly the rows that matter here.

I want two things. First, a small callback interface that the host can register, called with the position and the WineOrderDetailePersons when the icon is tapped. Second, getItem and getItemId that tell the truth. getItem returns the person at the position, or null when the position is out of range or the list is null. getItemId returns the position. These serve one purpose: let the host find the person behind any tap on a row.

The listener needs care because of how rows are reused. A click listener created fresh in every getView call would work, but it allocates an object per bind and repeats work on every scroll. Capturing the position in a listener created only when the row is first inflated would be wrong: after recycling, the row would report whatever position it was first built for. I will add an int position to the ViewHolder instead. getView writes it on every bind, next to the name. The listener is installed once in the inflate branch, closes over the holder, and reads holder.position when tapped. That fits the existing pattern where only a new row looks up its views and a recycled row takes its holder from the tag.

In the same inflate branch I will call setFocusable(false) on the icon. The button keeps its own click handling, and the row becomes clickable through the list again. That is the only other visible change to how rows behave. The visibility logic on getStopService stays as it is: the icon is VISIBLE for 1 and GONE otherwise. A GONE button cannot be tapped, so the callback only ever fires for people with the value 1, and I will say that in the interface's comment.

The listener guards against three cases. If no listener is registered, the tap is ignored, which matches today's behaviour. If mList is null, nothing happens. If holder.position is not below mList.size(), nothing happens either. The last case covers a caller that shrinks the list it passed in without telling the adapter, so a stale row could still be on screen. Returning quietly there is better than an IndexOutOfBoundsException from inside a click. getItem uses the same bounds check, including a negative position, so a bad position gives null, as every position does today.

Take an example with two people. Person A has getStopService 0 and person B has getStopService 1. Today getItem(1) gives null and getItemId(1) gives 0. The icon on B's row shows, but a tap on it does nothing, and a tap elsewhere on B's row probably does not reach the list's item listener. With the change, getItem(1) gives B, getItemId(1) gives 1, and a tap on B's icon calls the listener with 1 and B. A's row has no visible icon, so only row clicks apply there, and getItem(0) gives A.

Now a recycling example. Suppose a row view is first inflated for position 1 and then reused for position 5 after scrolling. The inflate branch does not run again, but the bind sets holder.position to 5. A tap on the icon then reports 5 and mList.get(5), not the stale 1. A test should pin this down: bind a view at one position, pass the same view back as convertView for another position, trigger the icon click, and check the reported position and person. Other useful checks: getItem returns null for a null list and for a position equal to the size, getItemId equals the position, and no callback happens when no listener is set.

Other parts stay as they are. The constructor signature and getCount keep working as before, including the size logging. The header comment needs mending so it mentions the icon callback and what getItem and getItemId now return. No new imports are needed: View is already imported, and View.OnClickListener comes with it.

A setter for the listener, not a constructor parameter, keeps every current construction site compiling. The listener stays null until a host opts in. I will not route the icon tap through the list's item click. The icon and the row mean different things to a host, and merging them would lose that difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the people on an order by name. For a person whose getStopService value is 1, a row also
  * shows an icon and the card number after an ID-card prefix; for anyone else both are hidden. Rows
- * reuse a ViewHolder kept in the view's tag, and a null or empty list counts as zero rows.
+ * reuse a ViewHolder kept in the view's tag, and a null or empty list counts as zero rows. A tap on
+ * the icon is reported with the row's position and person to a listener the host may set, and
+ * getItem and getItemId give the person and position of a row.
  */
 package com.veltavel.hotel.adapters;
 
@@ -24,15 +26,28 @@
 	Context mContext;
 	List<WineOrderDetailePersons> mList;
 	LayoutInflater inflater;
+	OnPersonIconClickListener mIconClickListener;
+
+	/**
+	 * Receives taps on the icon of a row; only people whose getStopService value is 1 show it.
+	 */
+	public interface OnPersonIconClickListener{
+		void onPersonIconClick(int position, WineOrderDetailePersons person);
+	}
 	public WineOrderDetaileCheckInPeopleAdapter(Context mContext, List<WineOrderDetailePersons> mList){
 		this.mContext = mContext;
 		this.mList = mList;
 		this.inflater = LayoutInflater.from(mContext);
 	}
+	public void setOnPersonIconClickListener(OnPersonIconClickListener listener){
+		this.mIconClickListener = listener;
+	}
 	class ViewHolder{
 		TextView tvname;
         ImageButton image;
         TextView cardId;
+        // The position the row is currently bound to, updated on every getView call.
+        int position;
 	}
 	@Override
 	public int getCount() {
@@ -46,12 +61,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -66,10 +84,25 @@
 			viewHolder.image = (ImageButton)convertView.findViewById(R.id.wine_detaile_list_isbeleve);
 			viewHolder.cardId = (TextView)convertView.findViewById(R.id.id_activity_approve_order_order_price_title);
 			convertView.setTag(viewHolder);
+			// The icon is a button, so it would take focus from the row and stop the list's own
+			// item clicks; it is made non-focusable and reads the row's current position when tapped.
+			viewHolder.image.setFocusable(false);
+			final ViewHolder holder = viewHolder;
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mIconClickListener == null || mList == null || holder.position >= mList.size()) {
+						return;
+					}
+					mIconClickListener.onPersonIconClick(holder.position, mList.get(holder.position));
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WineOrderDetailePersons mResult = mList.get(position);
+		// A recycled row must report the person it shows now, not the one it was inflated for.
+		viewHolder.position = position;
 		viewHolder.tvname.setText(mResult.getName());
 		// The icon and card text are hidden and cleared when the value is not 1, so a recycled row
 		// does not keep them from an earlier guest.
